When a login or registration succeeds, the caller only gets a bare success. The use case has already compared the user stored on the device with the remote one in order to choose how to clean up, but it throws that answer away. A screen therefore cannot tell an account switch from the same person signing in again, or from an anonymous or first login. Once the call returns, the stored user has already been overwritten. Let callers that want it learn which of these four cases applied, for both workflows. Existing requestLogin calls and the cleanup itself must behave exactly as today.

The need comes from what updateCleanState knows and nobody else can find out. It reads the stored user from profileRepository, compares it with the remote one, and passes false to cleanUser only when a non-anonymous stored user has a different userKey. It returns nothing, so the result of that comparison is lost as soon as the function ends.

A caller cannot reconstruct the answer afterwards. In both executeLogin and executeRegistration, profileRepository.saveUser(user) comes right after updateCleanState(user), so by the time the Result comes back the repository holds the new user. A caller could read the repository before starting the flow and compare afterwards, but that would copy the rule about anonymous users and keys into every screen, and the copies could drift from the one that drives the cleanup.

The present condition has only two outcomes, and its else branch covers three different situations: no stored user, an anonymous stored user, and a stored user with the matching key. For cleanUser they are equivalent, because each one passes true. For a screen they are not: a first login may deserve a welcome, while a repeated login of the same person probably deserves nothing. I therefore want four named cases rather than a Boolean that only says whether the account changed.

I add an enum, PreviousUser, with the values None, Anonymous, Same and Different. It sits next to Workflow, since both are part of how callers talk to this class. The names describe the stored user and not the flow, because that is all the comparison establishes. A name such as "upgraded" would claim something about the remote user which updateCleanState never checks.

In updateCleanState I turn the condition into a when that yields one of the four values, and call cleanUser with previousUser != PreviousUser.Different. The order of the branches matters. The null check comes first, then isAnonymous, and only then the key comparison, which is the same order as the operands of the present condition. An anonymous stored user thus never reaches the key comparison, just as today. Deriving the cleanUser argument from the enum value also means that the reported case and the cleanup cannot disagree.

Take a stored, non-anonymous user with userKey "A" and a remote user with userKey "B". Under the present lines the condition is true, cleanUser(false) is called, and a login that completes gives the caller a successful Result holding Unit. Under the new lines the when reaches the third branch and yields Different, so cleanUser(false) is called again. A caller of requestLogin still receives Unit, while a caller of the new function receives Different.

Now take a stored anonymous user with userKey "A" and the same remote key "B". Today the condition fails on isAnonymous, so cleanUser(true) runs and the caller gets Unit, exactly as it would have done with no stored user at all. With the change the second branch gives Anonymous, cleanUser(true) still runs, and the caller can now tell this login apart from one on an empty device, which gives None.

Null keys deserve a thought, since the telemetry code in executeRegistration calls user.userKey.orEmpty() and the key is therefore nullable. If a non-anonymous stored user and the remote user both have a null key, the two compare as equal and the case is Same, with cleanUser(true). If only one of the keys is null, the case is Different, with cleanUser(false). The present condition gives the same arguments in both situations, and I do not want to change the cleanup rule while adding a way to observe it.

The next question is how to hand the value out. Changing the return type of requestLogin is not possible here, because it overrides a declaration in AuthFlowStarter that fixes Result<Unit>. Callers also depend on it: ProfileDetailViewModel calls getOrThrow() on it and ProfileViewModel folds over it. A new parameter on the override would run into the same interface. I therefore put a second public function beside it, requestLoginReportingPreviousUser, which takes the same four arguments and returns Result<PreviousUser>. It takes over the existing body, and requestLogin delegates to it and maps a success to Unit.

With this delegation there is a single flow and not two. Result.map leaves a failed Result as it is, so a failure reaches requestLogin's caller with the exception it carries inside the new function. The alternative would be to remember the last case in a property of the class and let callers read it after requestLogin. I reject that, because two overlapping logins could overwrite each other's value, and because nothing would tie the value to a particular call. A returned value has neither problem.

The new function declares no default arguments. Existing callers leave out trailing arguments of requestLogin, so those defaults must come from AuthFlowStarter, as an override in Kotlin cannot declare its own. A second set of defaults on the new function could quietly drift from the interface. Asking for all four values is slightly longer at the call site, but it is unambiguous. The function is reachable through AuthentUseCase and not through the interface; SignupExplanationViewModel already holds the concrete type, so that is enough for a first user.

Both executeLogin and executeRegistration have to carry the value. Each one keeps the return value of updateCleanState in a local variable before saveUser runs, and returns it as the last expression of its mapCatching block. In executeLogin that comes after servicesAvailabilityUseCase.refresh(), and in executeRegistration after subscribeStatistics(user), so every existing step still runs in its present order. If any step throws, the Result is a failure and no case is reported, even though cleanUser may already have run by then. I consider that right, because a caller should not announce an account switch for a login that did not complete.

The case also applies when executeLogin is called with promptLogin false. No prompt is shown then, but the later steps still run, so a silent reload can report Same, or Different if the remote session belongs to someone else. That second situation is one that a caller may especially want to notice. I let the comment on the new function say that the value is only present on success, so that nobody expects it alongside an exception.

A test should run the new function with four stored users: none, an anonymous one, a non-anonymous one with the remote key, and a non-anonymous one with another key. For each it should check the returned value together with the argument of cleanUser, which must be true, true, true and false. An anonymous user whose key differs from the remote one is the most useful variant, as it pins the branch order. Both workflows need at least the Different case, since each has its own return expression. One more test should check that requestLogin still gives Unit on success, and that a failing saveUser makes both functions return a failure.

@@ -58,6 +58,29 @@
 		Login, Registration
 	}
 	/**
+	 * Tells which user was stored on the device just before a successful login or registration
+	 * replaced it. The same value decides the argument passed to cleanUser.
+	 */
+	enum class PreviousUser {
+		/**
+		 * No user was stored.
+		 */
+		None,
+		/**
+		 * The stored user was anonymous, whatever its userKey.
+		 */
+		Anonymous,
+		/**
+		 * The stored user was not anonymous and had the same userKey as the remote one.
+		 */
+		Same,
+		/**
+		 * The stored user was not anonymous and had another userKey than the remote one, so the
+		 * account in use has changed.
+		 */
+		Different
+	}
+	/**
 	 * Returned in place of AlohomoraException.AuthorizationTokenInvalid when clockHelper.isReady()
 	 * is false, so callers can tell a clock problem from a bad token.
 	 */
@@ -67,12 +90,36 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Same flow as requestLoginReportingPreviousUser, for callers that only need to know whether
+	 * it succeeded.
+	 */
 	override suspend fun requestLogin(
 		workflow: Workflow,
 		promptLogin: Boolean,
 		requirePasswordForLogin: Boolean,
 		additionalParams: Map<String, String>,
 	): Result<Unit> {
+		return requestLoginReportingPreviousUser(
+			workflow = workflow,
+			promptLogin = promptLogin,
+			requirePasswordForLogin = requirePasswordForLogin,
+			additionalParams = additionalParams,
+		).map { }
+	}
+
+	/**
+	 * Runs the chosen workflow and, on success, returns which user it replaced on the device, so
+	 * that callers can tell an account switch from a first or repeated login. The stored user is
+	 * already overwritten when this returns, so it cannot be compared afterwards. A failed Result
+	 * carries only the exception, even if the local cleanup has already run.
+	 */
+	suspend fun requestLoginReportingPreviousUser(
+		workflow: Workflow,
+		promptLogin: Boolean,
+		requirePasswordForLogin: Boolean,
+		additionalParams: Map<String, String>,
+	): Result<PreviousUser> {
 		/**
 		 * Works on a copy, so the caller's map is not changed; visitor_id is added only when
 		 * tracker.name is non-null and then replaces any visitor_id the caller passed.
@@ -99,14 +146,20 @@
 	 * Passes false only when a stored, non-anonymous user has a different userKey from the remote
 	 * one; no stored user, an anonymous one or a matching key all pass true. For example, stored
 	 * key "A" and remote key "B" give cleanUser(false).
-	 */
-	private fun updateCleanState(remoteUser: FirstLeoUser) {
+	 * Returns the case that was found, which cannot be determined again once the remote user has
+	 * been saved.
+	 */
+	private fun updateCleanState(remoteUser: FirstLeoUser): PreviousUser {
 		val localUser = profileRepository.getUser()
-		if(localUser !=null && !localUser.isAnonymous && localUser.userKey != remoteUser.userKey) {
-			cleanUseCase.cleanUser(false);
-		} else {
-			cleanUseCase.cleanUser(true);
-		}
+		// An anonymous user is recognised before the keys are compared, its key does not matter
+		val previousUser = when {
+			localUser == null -> PreviousUser.None
+			localUser.isAnonymous -> PreviousUser.Anonymous
+			localUser.userKey != remoteUser.userKey -> PreviousUser.Different
+			else -> PreviousUser.Same
+		}
+		cleanUseCase.cleanUser(previousUser != PreviousUser.Different)
+		return previousUser
 	}
 
 	/**
@@ -128,7 +181,7 @@
 		promptLogin: Boolean,
 		requirePasswordForLogin: Boolean,
 		additionalParams: Map<String, String>,
-	): Result<Unit> {
+	): Result<PreviousUser> {
 		// With promptLogin false no prompt is shown, and the steps below run straight away.
 		val promptResult = if (promptLogin) {
 			alohomora.login(
@@ -142,7 +195,7 @@
 		// any exception thrown in this block becomes a failed Result.
 		return promptResult.mapCatching {
 			val user = fetchUser(context).getOrThrow()
-			updateCleanState(user)
+			val previousUser = updateCleanState(user)
 			profileRepository.saveUser(user)
 			userMode.markAsOldUser()
 			openTelemetryHttpService?.spanAdditionalInformation?.let {
@@ -170,6 +223,7 @@
 			// succeeded.
 			subscribeStatistics(user)
 			servicesAvailabilityUseCase.refresh()
+			previousUser
 		}
 	}
 
@@ -180,12 +234,12 @@
 	private suspend fun executeRegistration(
 		context: Context,
 		additionalParams: Map<String, String>,
-	): Result<Unit> {
+	): Result<PreviousUser> {
 		return alohomora.registration(
 			additionalParams = additionalParams,
 		).mapCatching {
 			val user = fetchUser(context).getOrThrow()
-			updateCleanState(user)
+			val previousUser = updateCleanState(user)
 			profileRepository.saveUser(user)
 			userMode.markAsOldUser()
 			openTelemetryHttpService?.spanAdditionalInformation?.let {
@@ -193,6 +247,7 @@
 				it[TraceExporter.AttributesValues.userConnected] = !user.isAnonymous
 			}
 			subscribeStatistics(user)
+			previousUser
 		}
 	}
 
